Every option in the tap handler spells out the same response in full: dispose, sound, slide, reset, highlight, disable, explain. Ten copies have to be kept in step by hand, and the coal one already runs two of the steps in a different order, with a comment to excuse it. Any change to how a tap behaves or looks has to be made ten times, and a missed copy would leave one option behaving differently. The response should be defined once, with the options differing only in position and text. What the learner sees must stay the same.

The handler is a switch on the tapped view's id, and each of its ten cases carries the complete response. A case calls disposeAll on msView, plays the sound, calls firstClick and defaultState, paints its own entry of text pink, disables that entry and writes a sentence into text[11]. Of those seven statements, four are identical everywhere. Two differ only in an index, and the last differs only in its string.

The real content of a case is therefore small: which entry of text was tapped, and what to say about it. Everything else is the definition of a tap, repeated ten times. The colour #d72070 and the radius 6 are repeated too, with the colour written twice per case, so a restyle of the chosen state means touching ten statements and twenty colour literals.

The copies have already begun to drift. The coal case calls defaultState before firstClick, while the other nine call firstClick first. The comment there explains that this is harmless because one touches only the options and the other only the two layouts. I accept that, but a comment justifying an accidental difference is a sign that the sequence should exist in one place.

There is also a quieter risk in the index. Each case states it twice, once for the background and once for setEnabled. At present the pairs all agree, so there is no wrong result to repair. If a future case were copied and only one of the two numbers updated, though, one label would turn pink while another went dead, and nothing would catch it at compile time.

So I want one method that takes the position and the explanation and performs the whole response. I call it selectOption. Each case then becomes a single call followed by its break, and the index is stated once. The method is private because it is only a step of onClick; nothing outside needs to call it, and the public surface of the class stays as it is.

The order inside the method is the one used by nine of the ten cases: disposeAll, sound, firstClick, defaultState, then highlight, disable and text. The position of defaultState relative to the highlight is the one ordering that truly matters. It gives the options back their normal look and enables them, so running it after the highlight would wipe out the pink and make the chosen option tappable again. I say so in the method's comment.

I considered a smaller step: moving the four common calls above the switch and leaving the rest in the cases. That would change behaviour for an id that matches no case. Today such a view is ignored completely, whereas hoisted calls would dispose, play a sound and reset the options for it. It would also leave the highlight and disable pair repeated, which is where the double index lives.

The other tempting route is to drop the switch and look the view up in text, with a parallel array of sentences. That ties each explanation to its label purely by array position, and the array is filled elsewhere, by CustomView according to the comment. The switch ties the sentence to a named id, which is easier to read and check. I keep the switch and its ids, and with them the rule that unmatched views do nothing.

Take a tap on the co2 label as the first example. Under the present lines, the shared calls run, text[0] gets the #d72070 background and is disabled, and text[11] shows the sentence about carbon dioxide being used to produce carbohydrates, proteins and fats. Under the new lines, the case calls selectOption with 0 and that same sentence, and the same calls run in the same order with index 0. Nothing differs, even in sequence.

The coal label is the one case where the sequence does move. Today its tap disposes, plays the sound, resets the options, runs the slide step, then marks text[7] and writes the sentence about plants buried for thousands of years. Afterwards the slide step comes before the reset, as for every other option. Both steps happen within the same click callback and work on different views, so the end state is the same: text[7] pink and disabled, the same sentence in text[11].

A tap on coal after co2 is also worth thinking through. The reset restores text[0], and the highlight then falls on text[7] alone, both before and after this change. The slide step is still called on every tap; it is guarded so that only the first one moves anything, and I leave that guard where it is. The chosen option stays disabled until another one is tapped, because the disabling still follows the reset.

The explanations are the part most easily damaged in a rewrite like this, since they are long literals being moved. I carry them over character for character, including the double space after "indirectly." in the organicAnimals text, the one in the inorganic text and the blank line in the respiration text. Tidying those would be a change to displayed text, which is a separate decision.

Some comments have to move with the code. The remark about the two equal pinks belongs with the highlight, so it goes into the new method, and the role of text[11] is described by the parameter documentation. The note at the top of onClick describes the order within each case, which would no longer be true, so it now says that a case only pairs a position with a sentence. The excuse in the coal case has nothing left to explain and goes.

A test should click each of the ten ids and check that exactly the matching entry among positions 0 to 9 is disabled, the other nine are enabled, and text[11] holds that option's sentence. A second click on a different option should move the disabled state and replace the sentence. One more case should pass a view with an unrelated id and confirm that disposeAll is not called and the labels are untouched. The sound and drawable calls are static, so such a test probably needs an Android test environment or stand-ins for them.

@@ -69,108 +69,63 @@
     	}
     }
 
+    /**
+     * Runs the whole response to a tap on one option: disposeAll, sound, the one-time slide, the
+     * reset of the options, and then the highlight and explanation of the tapped one. The reset has
+     * to come before the highlight, because it would otherwise paint over the pink and enable the
+     * tapped option again.
+     *
+     * @param index position of the tapped option in text, from 0 to 9
+     * @param explanation what text[11], the rightText label, shows for this option
+     */
+    private void selectOption(int index, String explanation){
+    	msView.disposeAll();
+    	ResourceUtil.playSfxSound();
+    	firstClick();
+    	defaultState();
+    	// Both colours are the same pink, so the chosen option looks the same whether pressed or
+    	// not. Disabling it keeps it from firing again until a tap on another option runs
+    	// defaultState.
+    	ResourceUtil.setBackgroundCompat(text[index], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
+    	text[index].setEnabled(false);
+    	text[11].setText(explanation);
+    }
+
     @Override
     public void onClick(View view) {
-    	// Each case runs in the same order: disposeAll, sound, firstClick, defaultState, then
-    	// highlight. Views whose ids match no case are ignored, and CustomView registers only the
-    	// ten option labels.
+    	// Each case only pairs an option's position in text with its explanation, and selectOption
+    	// does the rest. Views whose ids match no case are ignored, and CustomView registers only
+    	// the ten option labels.
     	switch(view.getId()){
     	case R.id.co2:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		// Both colours are the same pink, so the chosen option looks the same whether pressed
-    		// or not. Disabling it keeps it from firing again until a tap on another option runs
-    		// defaultState.
-    		ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[0].setEnabled(false);
-    		// text[11] is the rightText label, and every case overwrites it with the text for its
-    		// own option.
-    		text[11].setText("Plants use carbon dioxide to produce carbohydrates, proteins and fats during photosynthesis.");
+    		selectOption(0, "Plants use carbon dioxide to produce carbohydrates, proteins and fats during photosynthesis.");
     		break;
     	case R.id.respiration:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[1], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[1].setEnabled(false);
-    		text[11].setText("When plants and animals respire, they release carbon dioxide.\n\nCarbon dioxide is released even when dead plants and animals decompose.");
+    		selectOption(1, "When plants and animals respire, they release carbon dioxide.\n\nCarbon dioxide is released even when dead plants and animals decompose.");
     		break;
     	case R.id.organicPlants:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[2], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[2].setEnabled(false);
-    		text[11].setText("Organic compounds are produced during photosynthesis.");
+    		selectOption(2, "Organic compounds are produced during photosynthesis.");
     		break;
     	case R.id.combustion:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[3].setEnabled(false);
-    		text[11].setText("Coal and petroleum are extracted and used by factories and carbon dioxide produced in the process is released in the atmosphere.");
+    		selectOption(3, "Coal and petroleum are extracted and used by factories and carbon dioxide produced in the process is released in the atmosphere.");
     		break;
     	case R.id.organicAnimals:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[4], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[4].setEnabled(false);
-    		text[11].setText("Animals are dependent on plants for food, directly or indirectly.  They, too, use carbohydrates to get energy, while fats and proteins are used for building the body and maintaining the normal body functions. Animal skeletons are made of carbonates.");
+    		selectOption(4, "Animals are dependent on plants for food, directly or indirectly.  They, too, use carbohydrates to get energy, while fats and proteins are used for building the body and maintaining the normal body functions. Animal skeletons are made of carbonates.");
     		break;
     	case R.id.inorganic:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[5], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[5].setEnabled(false);
-    		text[11].setText("Shells of some animals  are made of carbonates and do not decompose.");
+    		selectOption(5, "Shells of some animals  are made of carbonates and do not decompose.");
     		break;
     	case R.id.petroleum:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[6], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[6].setEnabled(false);
-    		text[11].setText("When animals die and remain buried under the soil for thousands of years, they decompose and form petroleum.");
+    		selectOption(6, "When animals die and remain buried under the soil for thousands of years, they decompose and form petroleum.");
     		break;
     	case R.id.coal:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		// The order here is swapped, but the end state is the same, because defaultState
-    		// touches only the options and firstClick touches only the two layouts.
-    		defaultState();
-    		firstClick();
-    		ResourceUtil.setBackgroundCompat(text[7], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[7].setEnabled(false);
-    		text[11].setText("When plants die and remain buried under the soil for thousands of years, they decompose and form coal.");
+    		selectOption(7, "When plants die and remain buried under the soil for thousands of years, they decompose and form coal.");
     		break;
     	case R.id.limestone:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[8], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[8].setEnabled(false);
-    		text[11].setText("The carbonates form limestone reserves under the soil.");
+    		selectOption(8, "The carbonates form limestone reserves under the soil.");
     		break;
     	case R.id.carbonates:
-    		msView.disposeAll();
-    		ResourceUtil.playSfxSound();
-    		firstClick();
-    		defaultState();
-    		ResourceUtil.setBackgroundCompat(text[9], ResourceUtil.createColorStateDrawable("#d72070", "#d72070",6));
-    		text[9].setEnabled(false);
-    		text[11].setText("A part of carbon dioxide in air gets dissolved in water to give carbonates.");
+    		selectOption(9, "A part of carbon dioxide in air gets dissolved in water to give carbonates.");
     		break;
     	}
     }
